The settings tests for web dictionaries check only two paths: turning two dictionaries on and reordering them, and turning off the dictionary currently in use. Several behaviours of the same popup are never pinned down. These are the default state after a fresh start, a row tapped twice before confirming, what happens when a web dictionary that is not current is switched off, whether a fallback survives a restart, and whether the fallback web dictionary really loads its page. The search steps are also written out inline. Please cover these cases so that regressions in the dictionary tab show up.

The class drives the web dictionary settings popup through a few helpers. openSettings clicks the settings view next to the keyword field and lays out the dialog's list. tap performs an item click on a row. ok presses the positive button. titles reads the SegmentedControl's private titles array, and concat builds the expected array as the five EMBED titles followed by web dictionary names. Two tests use these helpers. settingsOrderTabAndWebSearch switches rows 0 and 2 on and long-presses row 2, which puts dictionary 12 ahead of 10. It then restarts, selects index 5 and checks the URL loaded for "apple". switchingOffCurrentWebDictionaryFallsBackToEk switches row 0 on, selects it, switches it off again, and expects the tab to fall back to EMBED, dictionary 1, index 0.

These two tests leave clear gaps in the feature the class is meant to guard. Nothing checks the starting state. The first test implies that rows 0 and 2 start off, because tapping them once turns them on, and that no other row is on, because the expected array holds exactly two web names. Still, no assertion says that a fresh launch shows just EMBED with the first tab selected. The toggle nature of a row tap is only half tested. A row goes on and, in the second test, off across two dialog visits, but never on and off within a single visit before ok is pressed.

The more important gap is what happens to the selection when the tab list shrinks without the current dictionary being removed. The existing fallback test covers only the case where the current dictionary disappears. Suppose 10 and 12 are on in that order, 12 is current at index 6, and 10 is then switched off. The correct result is that 12 stays current and its tab moves to index 5. A naive implementation that keeps the selected index, or that always falls back to 0, would pass every existing test and still be wrong.

Persistence is tested only for the switch-on path. After the fallback, nothing restarts the app to show that the switched-off state and the fallback dictionary were written to storage. A stale stored dictionary of 10 after a restart would point at a tab that no longer exists. So I want the second test to end with resetSingletons and launch, and then require EMBED titles and dictionary 1.

The second test also stops at the WordManager field once dictionary 10 is chosen. It never shows that choosing index 5 makes a search load dictionary 10's URL. The first test does this only for dictionary 12, and only after a reorder. Adding the URL check for 10 costs one line once searching is a helper.

That helper is the refactoring that makes the rest cheap. The first test currently fetches searchTab, types, presses enter, looks up R.id.webView1 and reads getLastLoadedUrl through shadowOf, all inline. I will move exactly that sequence into a private searchFor(String) that returns the last loaded URL. The first test then reads assertEquals(WebDictionary.getDictionaryUrl(12, "apple"), searchFor("apple")), which is the same check with the same arguments. The header comment describes the helpers, so it should gain a sentence about searchFor to stay accurate.

I considered testing the popup's negative button to show that cancelled toggles are discarded. Nothing in these lines shows that the dialog has such a button, only BUTTON_POSITIVE. A test built on that guess could fail for reasons unrelated to the feature. The double tap inside one visit checks the same idea, that the state at ok is what counts, using only row clicks the file already relies on.

The new starting-state test launches and asserts EMBED titles and a selected index of 0. It then opens settings, taps row 1 twice, presses ok, and asserts EMBED and index 0 again. Row 1 is deliberate: rows 0 and 2 are exercised elsewhere, and the first test's expected array implies row 1 starts off. Under the current lines no test looks at this path. With the new test, a toggle that only ever sets a row would leave a web title after ok and fail the comparison.

The non-current test taps rows 0 and 2 without a long press and presses ok. The first test's comment says the long press is what puts 12 ahead of 10, so without it I expect concat(name(10), name(12)) and assert that first. That makes the later steps readable against a known layout. Choosing index 6 must give dictionary 12. Because no long press has moved anything, row 0 still holds dictionary 10, and tapping it off must leave concat(name(12)). Dictionary 12 must still be current, the selected index must become 5, and a search for "pear" must load getDictionaryUrl(12, "pear"). Here are concrete values. Before the change, titles() is EMBED plus name(10) and name(12), seven entries, with index 6 selected. After it, titles() is EMBED plus name(12), six entries, with index 5 selected and dictionary still 12. An implementation that kept index 6 would point past the end of the six titles. One that reset to 0 would give dictionary 1, and the test catches both.

For the extended fallback test, the values run like this. Row 0 goes on, so titles() has six entries and index 5 gives dictionary 10. A search for "apple" must now load getDictionaryUrl(10, "apple"). Row 0 goes off, giving EMBED, dictionary 1 and index 0 as before. After resetSingletons and launch, titles() must still equal EMBED and WordManager.instance().dictionary must still be 1. The search step happens on the search tab before openSettings is called again. openSettings finds the keyword field through searchTab each time, so it probably still reaches the same settings view after a search. That is worth confirming when the test first runs.

No existing assertion is loosened. The URL check in the first test keeps its expected value and only routes the lookup through the helper. Each new comment states the row-to-dictionary assumption it depends on, so a future change in row order explains itself when the tests fail.

Edge cases stay within what the helpers support. Every row index used is 0, 1 or 2, all within the 2000-pixel layout openSettings already relies on. tap's assumption that position equals child index still holds because the list shows rows from 0. chooseDictionary is always given titles().length, as in the existing calls, so it sees the current tab count after each change.

@@ -3,7 +3,8 @@
  * openSettings clicks the fourth child of the keyword field's parent, then lays out the latest
  * alert dialog's list so that rows exist to tap or long-press; ok presses the positive button and
  * idles. The tab titles are read from the SegmentedControl's private titles field and compared
- * with the EMBED titles followed by the names of the enabled web dictionaries.
+ * with the EMBED titles followed by the names of the enabled web dictionaries. searchFor types a
+ * word on the search tab, presses enter and returns the URL the web view loaded last.
  */
 package com.belvatix.webdict;
 
@@ -74,6 +75,31 @@
         return all;
     }
 
+    /** Searches for the word on the search tab and returns the URL its web view loaded last. */
+    private String searchFor(String word) {
+        SearchActivity search = searchTab();
+        type(search, word);
+        pressEnter(search);
+        WebView web = (WebView) search.findViewById(R.id.webView1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // S8: a fresh start shows only the embedded dictionaries, and a row tapped twice in one visit
+    // to the settings stays switched off
+    @Test
+    public void webDictionariesStartOffAndDoubleTapLeavesRowOff() {
+        launch();
+        assertArrayEquals(EMBED, titles());
+        assertEquals(0, dicTab().getSelectedIndex());
+        // Row 1 starts off, as the first tap on any row switches it on.
+        ListView list = openSettings();
+        tap(list, 1);
+        tap(list, 1);
+        ok();
+        assertArrayEquals(EMBED, titles());
+        assertEquals(0, dicTab().getSelectedIndex());
+    }
+
     // S8, S10: switching and ordering web dictionaries changes the dictionary tab, survives a
     // new start, and a web dictionary chosen there loads its page for a search
     @Test
@@ -97,11 +123,7 @@
         // Index 5 is the first web title, which is dictionary 12.
         chooseDictionary(5, titles().length);
         assertEquals(12, WordManager.instance().dictionary);
-        SearchActivity search = searchTab();
-        type(search, "apple");
-        pressEnter(search);
-        WebView web = (WebView) search.findViewById(R.id.webView1);
-        assertEquals(WebDictionary.getDictionaryUrl(12, "apple"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebDictionary.getDictionaryUrl(12, "apple"), searchFor("apple"));
     }
 
     // S8: switching off the web dictionary in use makes the tab fall back to English–Korean
@@ -113,6 +135,7 @@
         // With only row 0 switched on, tab index 5 is dictionary 10.
         chooseDictionary(5, titles().length);
         assertEquals(10, WordManager.instance().dictionary);
+        assertEquals(WebDictionary.getDictionaryUrl(10, "apple"), searchFor("apple"));
         // Switching the same row off while it is current removes its tab, and the selection falls
         // back to index 0, dictionary 1.
         tap(openSettings(), 0);
@@ -120,5 +143,34 @@
         assertArrayEquals(EMBED, titles());
         assertEquals(1, WordManager.instance().dictionary);
         assertEquals(0, dicTab().getSelectedIndex());
+
+        // The switched-off row and the fallback are stored, so a new start shows the same state.
+        resetSingletons();
+        launch();
+        assertArrayEquals(EMBED, titles());
+        assertEquals(1, WordManager.instance().dictionary);
+    }
+
+    // S8: switching off a web dictionary that is not in use keeps the current one and moves its
+    // tab into the freed position
+    @Test
+    public void switchingOffOtherWebDictionaryKeepsCurrent() {
+        launch();
+        ListView list = openSettings();
+        tap(list, 0);
+        tap(list, 2);
+        ok();
+        // Without a long press the tabs follow the row order, so dictionary 10 comes before 12.
+        assertArrayEquals(concat(WebDictionary.getDictionaryName(10), WebDictionary.getDictionaryName(12)),
+                titles());
+        chooseDictionary(6, titles().length);
+        assertEquals(12, WordManager.instance().dictionary);
+        // Row 0 still holds dictionary 10, since no long press has moved it.
+        tap(openSettings(), 0);
+        ok();
+        assertArrayEquals(concat(WebDictionary.getDictionaryName(12)), titles());
+        assertEquals(12, WordManager.instance().dictionary);
+        assertEquals(5, dicTab().getSelectedIndex());
+        assertEquals(WebDictionary.getDictionaryUrl(12, "pear"), searchFor("pear"));
     }
 }
